The coin amount on the date payment screen can only be set by dragging the seek bar. With the default limits the bar has 25 steps across a narrow track, so landing on an exact amount such as 12 rather than 10 or 14 takes several tries. The min and max labels at the ends of the bar already show the range. Tapping them should move the amount one step down or up, stopping at the allowed minimum and maximum. Quick repeated taps should each count, and the amount label should appear just as it does after a drag.

Right now the amount is driven entirely by seek_bar_xin. setSeekBar turns the coin range into a number of steps. maxXin divided by xbInterval, rounded up, becomes the bar max. minXin divided by xbInterval, rounded up, becomes minXinTemp, the lowest allowed progress. The listener mSeekChangexin then sets the label text and xbIntConfim to progress times xbInterval. With the field defaults (max 50, interval 2, min 1) that is 25 steps and a minimum step of 1. The track width is the screen width less 132dp, so each step is only a few dozen pixels wide on a phone. Dragging therefore skips past the value the user wants. Nothing else on the screen can change the amount.

tv_min and tv_max already sit at the two ends of the bar and are looked up in initView, but they are plain labels. They are the natural place for a fine adjustment: tapping tv_min should lower the amount by one interval, and tapping tv_max should raise it by one. This needs no layout change and adds no new controls. The activity already implements View.OnClickListener, so I register both labels with setOnClickListener(this) next to the existing findViewById calls and route them through onClick.

I considered writing xbIntConfim and the label directly from the click handler, but I reject that. The listener is where the label position, text and padding are computed and where xbIntConfim is derived from the progress. Duplicating that math would let the two paths drift apart. A setProgress call from code also reaches onProgressChanged, with fromUser false. So the step helper only has to work out the target progress and call seek_bar_xin.setProgress. The label, its left margin and xbIntConfim all follow exactly as they do after a drag. submit and the confirm dialog read xbIntConfim, so they see the stepped value with no further change.

The helper clamps the target itself. It clamps against minXinTemp at the bottom and seek_bar_xin.getMax() at the top, rather than leaning on the bar's own clamping or on the listener's snap-back below the minimum. If the clamped target equals the current progress, the helper returns without doing anything. In that case setProgress would not fire the listener anyway, so the label would never get its text or position. Making it visible at that point could show whatever placeholder text the layout has. The helper makes the label visible only when it is about to move the bar. That matches how onStartTrackingTouch shows the label on the first drag.

The ordering inside onClick matters. Today the method begins with AppUtils.isFastClick() and returns early for rapid taps. That is right for the commit button, because it guards against opening the confirm dialog twice. For stepping, though, quick repeated taps are exactly how someone walks from 2 up to 12. So tv_min and tv_max are handled in a small switch before the fast click check and return from there. The commit path keeps its guard and its existing switch unchanged. The existing switch already uses R.id values as case labels, so a second switch over R.id.tv_min and R.id.tv_max compiles the same way.

Here are two examples under the defaults. Say the saved amount is 10, so the bar is restored at step 5. Today the only way to reach 12 is to drag one step precisely. With the change, one tap on tv_max moves the bar to step 6, and the listener sets the label to 12 and xbIntConfim to 12. A tap on tv_min instead goes to step 4 and 8. At step 25 (50 coins) a tap on tv_max computes 26, clamps to 25, sees no change and does nothing. With nothing saved, the bar starts at step 1. A tap on tv_min computes 0, clamps to minXinTemp 1 and is likewise ignored, so the amount stays at 2 and the label stays hidden.

If setSeekBar ever produced an interval that did not divide maxXin, the rounding up would already let the top step exceed maxXin. For example, 51 with interval 2 gives 26 steps and 52 coins. Stepping respects the same bar max as dragging, so it cannot reach anything a drag could not. The unit suffix uitString is applied by the listener, so minute or hour units also come out right.

A few comments have to follow the new behaviour. The header comment says seek bar moves update xbIntConfim, so I extend it to mention the label taps. The onStartTrackingTouch comment says the label appears on the first drag, which is no longer the only way. The new helper gets a doc comment stating its bounds. The fast click comment stays true, because it still guards the dialog path.

Nothing stored changes. The preference keys CKey_ToYY_YueTa_ServerType_Code and CKey_ToYY_YueTa_Xinbi_Int are untouched, and the pay request still sends xbIntConfim as before. The category grid, the handler messages and the broadcast handling are outside this feature and stay as they are.

A test should check that one tap on tv_max from step 5 leaves xbIntConfim at 12 and the label reading 12 plus the unit. A tap on tv_min at the minimum step should leave both the progress and a hidden label unchanged, and a tap on tv_max at the bar max should be a no-op. Two taps in quick succession should both take effect, while quick double taps on commit_button should still open only one dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a service category from a four-column grid and a coin amount from a seek bar,
  * confirm both in a dialog, and send a pay request. initView builds the grid and bar and restores
  * the last submitted category code and amount from preferences. Grid taps reach ServerTypeCode
- * through mBaseHandler as MSG_ID_ServerType, and seek bar moves update xbIntConfim. submit checks
+ * through mBaseHandler as MSG_ID_ServerType, and seek bar moves update xbIntConfim. Taps on the
+ * min and max labels move the bar one step down or up, which updates it the same way. submit checks
  * both values, saves them, registers a receiver for the pay action and calls the service. The
  * reply broadcast is parsed in handleCBroadcast into a handler message, and handleBaseMessage then
  * shows a toast, shows a recharge dialog, or moves the main pager and finishes.
@@ -139,6 +140,9 @@
         tv_xin_title = (TextView) findViewById(R.id.tv_xin_title);
         tv_min = (TextView) findViewById(R.id.tv_min);
         tv_max = (TextView) findViewById(R.id.tv_max);
+        // The min and max labels also act as one-step buttons for fine adjustment of the amount.
+        tv_min.setOnClickListener(this);
+        tv_max.setOnClickListener(this);
         seek_bar_xin = (SeekBar) findViewById(R.id.seek_bar_xin);
         // setSeekBar runs before the listener is attached, so its initial setProgress does not
         // move the label. It must also run before the restore below, because it sets the max and
@@ -243,6 +247,16 @@
     @Override
     public void onClick(View v) {
 
+        // The min and max labels step the amount. They are handled before the fast click check so
+        // that quick repeated taps each move the bar by one step.
+        switch (v.getId()) {
+            case R.id.tv_min:
+                stepXinbi(-1);
+                return;
+            case R.id.tv_max:
+                stepXinbi(1);
+                return;
+        }
         // Rapid repeated taps are dropped before any dialog opens.
         if (AppUtils.isFastClick()) {
             return;
@@ -263,6 +277,28 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Moves the seek bar by delta steps (-1 for the min label, 1 for the max label). The target is
+     * kept between minXinTemp and the bar max; at a bound nothing happens. Otherwise the seek
+     * listener updates the label and xbIntConfim exactly as it does for a drag.
+     */
+    private void stepXinbi(int delta) {
+        int current = seek_bar_xin.getProgress();
+        int target = current + delta;
+        if (target < minXinTemp) {
+            target = minXinTemp;
+        }
+        if (target > seek_bar_xin.getMax()) {
+            target = seek_bar_xin.getMax();
+        }
+        if (target == current) {
+            return;
+        }
+        // Like the first drag, the first step shows the amount label; it stays visible.
+        tv_xin_title.setVisibility(View.VISIBLE);
+        seek_bar_xin.setProgress(target);
     }
 
     private void getToYY_Yueta_Pay() {
@@ -532,7 +568,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The amount label appears on the first drag and stays visible.
+            // The amount label appears on the first drag (or the first step tap on the min or max
+            // label) and stays visible.
             tv_xin_title.setVisibility(View.VISIBLE);
         }
 
